Hiding the progress dialog depends on the activity behind it in ways that go wrong. If that activity is already finishing or being destroyed, hideProgress does nothing, so the spinner stays up and its window leaks. If the dialog was built from any context other than a direct AppCompatActivity, hideProgress can instead throw once the window has gone, and so can the companion's dismiss. Both calls should take a showing dialog down whenever its window still exists, and return quietly when it does not, whatever context was used. Null or hidden dialogs should be handled as today.

hideProgress treats a showing dialog in two opposite ways, and both have a hole. It takes the base context one level below the dialog's own context. If that is an AppCompatActivity, it dismisses only when the activity is neither finishing nor destroyed. If it is anything else, it calls dismiss directly, with no protection. So the first branch is too timid and the second is too trusting.

The timid branch matters most. A finishing activity still has its windows attached, and so does an activity that is inside onDestroy, where the platform already reports isDestroyed as true. Those are the last moments at which the dialog can be removed properly. Skipping the dismissal there leaves the spinner on screen during the closing transition, and the platform then has to clean up a leaked window by itself. BaseActivity keeps a ProgressHUD in a field and hands it to hideProgress, so a screen that finishes first and hides its progress second is an easy sequence to fall into.

The trusting branch fails the other way round. A plain Activity is not an AppCompatActivity, and an activity wrapped in a further themed context is not found by looking down a single level. Both land in the else branch. If the activity has gone and its windows have been removed while the dialog still reports isShowing as true, dismiss asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. The companion's dismiss has the same exposure, because it checks isShowing and then calls dismiss bare.

One remedy would be to walk the whole chain of wrappers until an activity turns up and apply the existing check to it. That would close the second hole by widening the first: more dialogs would be left showing over finishing activities. Dropping only the isFinishing half would still miss a call made from onDestroy. The activity's state is simply the wrong question, since what counts is whether the window is still attached, and the attempt to remove it answers that directly.

dismissWithTryCatch already makes that attempt and survives a failure, so I send every showing dialog through it, from both hideProgress and dismiss. The context lookup then has no purpose, and the ContextWrapper and AppCompatActivity imports go with it. I keep the broad catch and the printed stack trace as they are, because narrowing the catch could let through something that is swallowed today. The platform clears the dialog's showing state even when the removal throws, so a second call finds isShowing false and does nothing.

Take a dialog built directly from an AppCompatActivity, showing, with isFinishing true and isDestroyed false. Under the present lines the condition is false, nothing is called, and isShowing remains true. Under the new lines dismissWithTryCatch runs, the window is still attached, and isShowing becomes false. Now take a dialog built from a themed wrapper around an activity whose windows are already gone, with isShowing still true. Today the else branch lets the IllegalArgumentException reach the caller; afterwards the exception is caught, its trace is printed and hideProgress returns normally.

The quiet cases keep their results. A null or hidden argument fails the isShowing test in both functions, and dismiss still returns the reference it was given. The signatures do not move, so the call from BaseActivity compiles as before. What a caller can notice is that hideProgress now acts on a finishing or destroyed activity, and that dismiss no longer throws when the window has vanished. The comments that describe the old activity check have to change too, since they would be false.

A test should pin down the finishing case, asserting that isShowing is false after hideProgress, and repeat it for a call made from onDestroy. Another should build the dialog from a doubly wrapped context, remove its window first, and check that neither hideProgress nor dismiss throws. A last one can confirm that null passes through both functions harmlessly and that dismiss returns the same instance.

@@ -8,7 +8,6 @@
 package com.dalnobex.event.utils
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -19,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.dalnobex.event.R
 
@@ -115,41 +113,37 @@
 
         /**
          * Dismisses only a showing dialog and returns the same reference, so a null or hidden
-         * argument comes back unchanged.
+         * argument comes back unchanged. Does not throw when the dialog's window has already gone
+         * together with its activity.
          */
         fun dismiss(dialogue: ProgressHUD?): ProgressHUD?{
             if (dialogue?.isShowing == true) {
-                dialogue.dismiss()
+                dismissWithTryCatch(dialogue)
             }
             return dialogue
         }
 
 
         /**
-         * Hide a progress.
+         * Hide a progress. A showing dialog is taken down whatever kind of context it was built
+         * with and whatever state its activity is in. Nothing happens when the dialog is null or
+         * not showing.
          *
          * @param dialogue the progress dialog
          */
         fun hideProgress(dialogue: ProgressHUD?) {
             if (dialogue != null && dialogue.isShowing) {
-                // Goes one wrapper level down from the dialog's context to find the activity. When
-                // that is an AppCompatActivity, the dialog is dismissed only while the activity is
-                // neither finishing nor destroyed; otherwise the call does nothing.
-                val baseContext = (dialogue.context as ContextWrapper).baseContext
-                if (baseContext is AppCompatActivity) {
-                    val activity = baseContext as AppCompatActivity
-                    if (!activity.isFinishing && !activity.isDestroyed)
-                        dismissWithTryCatch(dialogue)
-                } else {
-                    dialogue.dismiss()
-
-                }
+                // The activity's state is deliberately not consulted. While it is finishing, and
+                // during its onDestroy, the dialog's window is still attached and leaks unless it
+                // is removed here. A window that is already gone is handled by the try catch.
+                dismissWithTryCatch(dialogue)
             }
 
         }
 
         /**
-         * Dismiss with try catch.
+         * Dismiss with try catch. Both dismiss and hideProgress go through here, so neither fails
+         * when the activity has taken the dialog's window away first.
          *
          * @param dialog the dialog
          */
@@ -157,6 +151,8 @@
             try {
                 dialog.dismiss()
             } catch (e: java.lang.Exception) {
+                // Typically an IllegalArgumentException from the window manager, because the view
+                // is no longer attached. There is nothing left to remove in that case.
                 e.printStackTrace()
             }
 
